Tapping the delete icon on a message row gives no sign that anything is happening. The row stays as it is until the server answers, further taps send the same request again, and a failed deletion passes in silence. The icon should look inactive and ignore taps while its message's deletion is awaiting a reply, then become usable again if the deletion fails. The screen that owns the list should also be able, if it wishes, to learn which message could not be deleted. Owners that only listen for successful deletions must keep working unchanged.

The click listener on mDeleteIv does one thing: it calls deleteRemotely with the bound item. That method wraps notifyId in a list, hands it to ServiceProvider.deleteMsgs and waits. The row deliberately stays until the server confirms, which is right, but nothing on the row says that a request is on its way.

Two gaps follow. Nothing remembers that a request is outstanding, so each tap starts another. And the response handler has only a success branch: when response is not a JsonObject, or ServiceError.checkResult returns false, it falls through without a word. The user sees the same row as before and cannot tell a slow server from a refusal.

Take a message with notifyId 42 and two quick taps. At present, deleteMsgs is called twice, each time with a list holding 42. If both replies pass the check, the local delete runs twice and onAfterDeleted is called twice for one message. With the new behaviour the first tap records 42 and sends the request, the icon goes disabled and dim, and the second tap does nothing. One reply then leads to one onAfterDeleted call.

Now take the same message with a single tap and a reply that fails the check. At present nothing at all happens after the tap. Under the new behaviour 42 leaves the pending set, the rows are bound again so the icon returns to alpha 255 and is enabled, and the owner, if it has registered for failures, receives that PushMessage. The message itself is left in the list and the database, as it is now.

I want the pending state in the adapter, keyed by notify id, rather than on the ViewHolder or as a flag on the row view. Row views are reused, so a flag on the view would travel to a different message as the user scrolls. Keying by id rather than by object also helps when the owner reloads the list during a request: the fragment calls replaceItems with fresh lists, and a new PushMessage carrying the same id should still show as being deleted.

Because views are reused, binding has to set both states and not just the dimmed one. A small helper, showDeleteState, does that from the pending set, and it runs on every bind as well as right after a tap. After the tap I update the holder directly instead of refreshing the whole list. The listener is set anew on each bind, so the holder it captured is showing that very item, and the row the user has just swiped open is not disturbed.

Disabling the icon is not quite enough as the only guard. If the list ever holds two rows with the same notify id, tapping one leaves the other enabled until it is next bound. So deleteRemotely itself declines when the id is already in the set; Set.add returning false gives that check and the recording in one step.

For reporting failure, the obvious shortcut is a second method on IAfterDeletedListener. That would break the message centre fragment, which implements the interface as an anonymous class and would no longer compile. A separate optional listener with its own setter keeps that code untouched. It is null by default and checked before use, just like deletedListener. I pass the message along so that an owner can say which one failed.

Threading needs a little care. The success branch already posts its list work to AppInfo.getUiHandler(), since the reply may arrive on another thread. Taps and binding happen on the UI thread, so if the set is only changed inside posted runnables and in the tap path, it needs no locking. The posting also means that even an immediate reply is handled after the tap handler has finished dimming the icon, so the order of the two cannot go wrong.

On failure I refresh the rows but do not call closeAllExcept(null), unlike on success. There, rows shift into the removed position and have to be closed. Here nothing moves, and leaving the row open lets the user try again at once. The refresh, rather than a touch on the old holder, is needed because by then that view may be showing another message.

For the look, ImageView.setAlpha(int) suits every platform level, whereas the float version on View needs API 11, and I do not know the minimum this app supports. The int version is deprecated in favour of setImageAlpha, which needs API 16, so a warning is the price. One thing still has to be checked: that the network layer always calls onResponse, including on a timeout. It probably does, since the handler already allows for responses that are not a JsonObject, but if it did not, the icon would stay dim for as long as this adapter lives. It is also possible that checkResult shows a message of its own, which an owner should know before adding another.

A test should pin down that two taps before a reply cause one deleteMsgs call, and that a success reply removes the message and calls onAfterDeleted once. A failing reply should leave getCount unchanged, call the failure listener once with the same message, and let a further tap send a new request. It is also worth binding a used row view to a different message while the first is pending, to see its icon enabled, and running the failure case with no listener set.

@@ -57,7 +57,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Swipe behaviour comes from BaseSwipeAdapter: getSwipeLayoutId tells it which view in a row
@@ -89,6 +91,31 @@
     public interface IAfterDeletedListener {
         void onAfterDeleted();
     }
+
+    /**
+     * Called on the UI thread when a deletion does not succeed. The list and the database are left
+     * as they were, and the message's delete icon can be tapped again.
+     */
+    public interface IDeleteFailedListener {
+        void onDeleteFailed(PushMessage message);
+    }
+
+    /**
+     * Alpha values of the delete icon, from 0 to 255: the usual one, and the one shown while the
+     * row's delete request is unanswered.
+     */
+    private static final int DELETE_ICON_ALPHA_NORMAL = 255;
+    private static final int DELETE_ICON_ALPHA_DELETING = 90;
+
+    /**
+     * Optional like deletedListener; while it is null a failed deletion only enables the icon again.
+     */
+    private IDeleteFailedListener deleteFailedListener = null;
+
+    /**
+     * Notify ids whose delete request has not been answered yet; used on the UI thread only.
+     */
+    private final Set<Long> deletingIds = new HashSet<Long>();
 
     private LayoutInflater inflater;
     private LoadOptions imageOptions;
@@ -107,6 +134,11 @@
 
     public void setAfterDeletedListener(IAfterDeletedListener listener) {
         deletedListener = listener;
+    }
+
+    /** Sets who is told about deletions that did not succeed; null tells nobody. */
+    public void setDeleteFailedListener(IDeleteFailedListener listener) {
+        deleteFailedListener = listener;
     }
 
     /**
@@ -426,13 +458,26 @@
             }
         });
 
-        // The row stays in the list until the server confirms the deletion.
+        // The row stays in the list until the server confirms the deletion; meanwhile its delete
+        // icon is dimmed and disabled.
+        showDeleteState(holder, item);
         holder.mDeleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteRemotely(item);
+                showDeleteState(holder, item);
             }
         });
+    }
+
+    /**
+     * Sets both the dimmed and the normal look, so a recycled row does not keep the state of the
+     * message it showed before.
+     */
+    private void showDeleteState(ViewHolder holder, PushMessage item) {
+        boolean deleting = deletingIds.contains(item.notifyId);
+        holder.mDeleteIv.setEnabled(!deleting);
+        holder.mDeleteIv.setAlpha(deleting ? DELETE_ICON_ALPHA_DELETING : DELETE_ICON_ALPHA_NORMAL);
     }
 
     /**
@@ -487,15 +532,22 @@
         return result;
     }
 
+    /**
+     * Does nothing while an earlier delete request for the same notify id is still unanswered.
+     */
     private void deleteRemotely(final PushMessage message) {
+        if (!deletingIds.add(message.notifyId)) {
+            return;
+        }
+
         List<Long> ids = new ArrayList<Long>();
         // The service takes a list of ids, so the single notify id is wrapped in one.
         ids.add(message.notifyId);
         ServiceProvider.deleteMsgs(ids, new INetResponse() {
             @Override
             public void onResponse(INetRequest request, JsonValue response) {
-                // Both checks must pass; otherwise nothing happens and the message stays in the
-                // list and in the database.
+                // Both checks must pass; otherwise the message stays in the list and in the
+                // database, and the failure listener is called.
                 if (response instanceof JsonObject && ServiceError.checkResult((JsonObject) response)) {
                     // Every stored PushMessage row with this notify id is deleted, the id being
                     // bound to the query as a string.
@@ -507,6 +559,7 @@
                     AppInfo.getUiHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            deletingIds.remove(message.notifyId);
                             messages.remove(message);
                             // Closing all rows before the refresh means no row stays swiped open
                             // while rows shift into the removed message's position.
@@ -517,6 +570,19 @@
                             }
                         }
                     });
+                } else {
+                    AppInfo.getUiHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deletingIds.remove(message.notifyId);
+                            // No row moves here, so open rows are not closed and the user can
+                            // try again at once.
+                            notifyDataSetChanged();
+                            if (deleteFailedListener != null) {
+                                deleteFailedListener.onDeleteFailed(message);
+                            }
+                        }
+                    });
                 }
             }
         });
